Narrowing the alert type filter to one type is tedious. From everything selected, one checkbox tap already narrows to that type. From a partial selection it does not. If A and C are checked and the user wants only B, they must check B, then uncheck A, then uncheck C.

Long-pressing a row should make that type the only selection. Long-pressing "All" should select every type again. The result should reach the listener exactly as a checkbox tap does. The host should be able to switch this shortcut off. It stays on by default.

The adapter shows one checkbox row per entry in `allAlertTypes` and keeps the user's choice in `selectedAlertTypes`. The only input it handles is the checkbox's `OnCheckedChangeListener`. When everything counts as selected, a tap on any box clears the list in place and adds that single type. Otherwise a tap toggles membership, using `AlertTypeFilter.CollectionContains` and `CollectionRemove`. Checking "All", or emptying the list, replaces the selection with a copy of `allAlertTypes`. Every path ends with `notifyDataSetChanged()` and a call to `mListener.onAlertTypeSelectedListener(selectedAlertTypes)`.

The gap is the partial state. Say the options are All, A, B, C and D, so five entries, and the selection is A and C. Getting to "only B" takes three taps today: check B to get A, C, B; uncheck A to get C, B; uncheck C to get B. Taking the detour through "All" costs two taps: check All to reset to all five, then tap B to narrow. Nothing in the row answers to a long press, because `holder.itemView` never gets a long-click listener. Pressing and holding a row therefore does nothing.

I want a long press on a row to mean "only this". For an ordinary type, that is exactly what the existing narrowing branch does: clear the list in place, then add the one type. I will pull those two lines into a small private helper, `narrowSelectionTo`. The checkbox listener's all-selected branch will call it, and so will the new long-press path. Both then mutate the list the same way, which keeps the javadoc on `setSelectedOptions` true. That javadoc says the given list is kept and cleared in place. I only widen it to mention long presses. A long press on "All" should do what checking "All" already does: replace `selectedAlertTypes` with a fresh `ArrayList` copy of `allAlertTypes`. I keep the existing comment about copying so that a later `clear()` cannot empty the option list.

I considered routing the long press through `holder.checkboxView.setChecked`, so that the checkbox listener does the work. That does not give "only this". Toggling one box from a partial state merely adds or removes that one type, which is the tedious behaviour we already have. Whole-row tapping, as an alternative shortcut, would also only toggle. So the long press gets its own small method, `selectOnly`. It then finishes the same way the checkbox listener does, calling `notifyDataSetChanged()` and then the listener with `selectedAlertTypes`. The host fragment cannot tell which gesture produced the new selection.

The listener is attached in `onBindViewHolder`, right after the checkbox listener is set. It reads `holder.alertType` when the press happens rather than capturing the bound value. This matches how the checkbox lambda already works, so a recycled holder acts on the type it currently shows. Returning true from the long-click consumes the gesture. It also lets the platform give its usual long-press feedback.

The option is a field that defaults to true, plus a public setter. The setter calls `notifyDataSetChanged()` so visible rows rebind. When the option is off, the bind clears the long-click listener. It also calls `setLongClickable(false)`, because clearing the listener alone leaves the view long-clickable. Since the listener is set or cleared on every bind, a row recycled after the option changes never keeps a stale shortcut. The fragment constructs the adapter with just the listener and then calls `setAllAlertTypes` and `setSelectedOptions`. It does not need to change and gets the shortcut by default.

Two examples, using the five options above. With A and C selected, a long press on B today changes nothing and reports nothing. Afterwards the selection is just B. `areAllItemsSelected()` is false, because the size 1 is not 5 and the single entry is not "All". So B shows checked, A and C unchecked, "All" unchecked and enabled, and the listener receives a list holding B. With A and C selected, a long press on "All" today does nothing. Afterwards the selection is a five-entry copy of the options. "All" shows checked and disabled, the other rows show unchecked, and the listener receives all five.

Edge cases. A long press on B when all five are already selected gives just B, the same as tapping B's box. A long press on B when B is already the only selection clears and re-adds it and reports it again, which is harmless. The `selectedAlertTypes.size() == 0` reset in the checkbox path cannot arise here, because narrowing always leaves one entry. If the host passed the same list object for both options and selection, clearing in place would empty the options. That risk already exists in the checkbox path, and I am not changing it. A press on the checkbox itself probably goes to the checkbox rather than the row, so the shortcut lives on the rest of the row.

The class javadoc gains a sentence about the gesture. The `setSelectedOptions` comment now mentions long presses as well as clicks. Nothing else in the checkbox logic changes apart from calling the shared narrowing helper, so the tap behaviour and the "All" display rules stay as they are.

A test should do the following. Bind the five options with A and C selected, long-press the B row, and assert that the listener receives exactly B. Long-press the "All" row and assert that it receives all five, in option order, and that the list is a separate instance from the options. Turn the shortcut off, rebind, and assert that a long press neither calls the listener nor leaves the row long-clickable. Finally, confirm that tapping B's checkbox from the all-selected state still narrows to B.

@@ -20,11 +20,13 @@
 
 /**
  * Checkbox list of alert types, where the "All" entry stands for every type.
+ * Long-pressing a row selects only that type; long-pressing "All" selects every type again.
  */
 public class AlertTypeListViewAdapter extends RecyclerView.Adapter<AlertTypeListViewAdapter.ViewHolder> {
     private List<AlertType> selectedAlertTypes = new ArrayList<>();
     private List<AlertType> allAlertTypes = new ArrayList<>();
     private AlertTypeListViewFragment.OnAlertTypeSelectedListener mListener;
+    private boolean selectOnlyOnLongPress = true;
 
 
     public AlertTypeListViewAdapter(AlertTypeListViewFragment.OnAlertTypeSelectedListener listener) {
@@ -33,7 +35,17 @@
 
 
     /**
-     * The given list itself is kept. Later clicks add to it and clear it in place.
+     * Turns the long-press shortcut on or off. It is on by default. When off, long-pressing a
+     * row does nothing and only the checkboxes change the selection.
+     */
+    public void setSelectOnlyOnLongPress(boolean enabled) {
+        this.selectOnlyOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The given list itself is kept. Later clicks and long presses add to it and clear it in
+     * place.
      */
     public void setSelectedOptions(List<AlertType> selectedOptions) {
         this.selectedAlertTypes = selectedOptions;
@@ -84,8 +96,7 @@
             // From the all-selected state, tapping any box narrows the selection to that single
             // type.
             if (areAllItemsSelected()) {
-                selectedAlertTypes.clear();
-                selectedAlertTypes.add(alertType);
+                narrowSelectionTo(alertType);
             } else {
                 if (AlertTypeFilter.CollectionContains(selectedAlertTypes, alertType)) {
                     AlertTypeFilter.CollectionRemove(selectedAlertTypes, alertType);
@@ -104,6 +115,41 @@
             notifyDataSetChanged();
             mListener.onAlertTypeSelectedListener(selectedAlertTypes);
         });
+
+        // Set or cleared on every bind so a recycled row never keeps a stale shortcut.
+        if (selectOnlyOnLongPress) {
+            holder.itemView.setOnLongClickListener(view -> {
+                selectOnly(holder.alertType);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Makes the given type the only selected one, or selects every type when it is "All", and
+     * reports the result the same way a checkbox tap does.
+     */
+    private void selectOnly(AlertType alertType) {
+        if (alertType.displayText.equals("All")) {
+            // Copy so that a later clear() does not empty the option list
+            selectedAlertTypes = new ArrayList<>(allAlertTypes);
+        } else {
+            narrowSelectionTo(alertType);
+        }
+
+        notifyDataSetChanged();
+        mListener.onAlertTypeSelectedListener(selectedAlertTypes);
+    }
+
+    /**
+     * Empties the selection in place and leaves only the given type in it.
+     */
+    private void narrowSelectionTo(AlertType alertType) {
+        selectedAlertTypes.clear();
+        selectedAlertTypes.add(alertType);
     }
 
     /**
